When a news search or tag test fails, the report says very little about the screen. A wait that runs out is described only by a short label such as "the results", and the checks that follow give bare values like 12 against 10. Nobody can tell whether the list was missing, empty or filled with the wrong entries without rerunning under a debugger. A failing test here should say which news or lineups the screen held, whether a further page was still loading, and which expectation about the search history or its panel broke. What the tests accept must stay as it is.

These tests wait for asynchronous answers and then check what reached an adapter. Each wait hands waitUntil two things, a label and a condition. The condition yields only true or false, so whatever waitUntil reports on giving up, it can hardly know more than the label. The label "the results" says what was hoped for, not what was there.

That hides real differences. The first condition is false when the adapter is null, when it holds no items and when it holds two. The first suggests the answer never arrived, the second that the server matched nothing, the third that the match is too broad. A developer needs to tell them apart at once, especially when the failure happens on a build machine.

The plain assertions have the same weakness. If the lineup count is wrong, JUnit reports expected 12 and was 10, with no ids. If the history panel is hidden, it reports two visibility integers, and a reader has to remember that 8 means gone.

I want the description of the screen next to the failure, so I wrap the wait in a small helper, waitSeeing, which takes a third argument that describes the state. It still delegates to waitUntil with the same label and the same condition, so the polling is untouched. Changing waitUntil itself would probably reach other tests that share it, and the descriptions concern these particular screens, so the helper belongs here. Printing to the console on every poll is the other obvious route, but it would bury passing runs in noise and separate the state from the error it explains.

The description is a Supplier rather than a ready String, because a String would be built before the wait starts and would show the empty beginning instead of the end. On failure the helper throws an AssertionError carrying the label and the description, with the original failure as its cause, so the first stack trace survives. I catch both Exception and AssertionError, since I still have to check which of them waitUntil uses for a timeout, and a condition that throws deserves the same treatment. The visible consequence is that any such exception now surfaces as an AssertionError, with its own type one level down in the cause. The description is read just after the wait ends, so a very late answer could in principle appear in it; the cause still shows that the wait failed.

A description must not fail and so hide the problem it explains. For the search results I therefore handle a missing fragment and a missing adapter, for the lineups a missing adapter, and for the tag screen a missing newsAdapter. The shared listing method also accepts a null list. An empty list prints as square brackets with nothing inside, which keeps "nothing matched" distinct from "no adapter". I list only getResourceCode and getId values, as those are the values the assertions already compare and they keep the line short.

Take the "patch" search when the server returns no match. At present the text given to the wait is just "the results". With the new lines the error reads "Waited for the results, saw news []". If two items come back, say n1 and n2, the label today is exactly the same, while the new message ends in "saw news [n1, n2]" and points straight at the matching.

The lineup test gains most. Its second wait ends as soon as loadingMore is false, which would also be true if autoLoadMore never started a request. The test then reaches the count with 10 items and reports 12 against 10. With the new lines that same failure starts with "lineups", the ten ids and "loadingMore false", so it is plain that the first page is intact and nothing was added. If the next page replaced the first one instead, the ids would show that as well.

For the blank keyword no adapter is worth describing, so I give those two checks plain messages that name the history panel and the stored history. The stored keyword in the first test gets one too. The tag test keeps its description in a local Supplier, because both the wait and the check on n1 need it and nothing else does.

Every expected value and every condition stays exactly as it is: one result with n2 first, ten and then twelve lineups with elf10 first, two tag items with n1 first. The messages passed to assertEquals are built even when a check passes, which costs a short walk over at most a dozen items and is harmless. No additional test is needed for the helper; the way to check it is to alter an expected count locally for a moment and read the resulting message.

@@ -29,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import utils.SpHelper;
 
 /**
@@ -50,16 +56,47 @@
         return screen;
     }
 
+    /**
+     * Polls through waitUntil; when the wait fails, the error also tells what the screen held.
+     * The description is only asked for after a failure, so it must cope with a missing adapter.
+     */
+    private static void waitSeeing(String what, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + what + ", saw " + seen.get(), failure);
+        }
+    }
+
+    /** The keys of the items in their order, for failure messages. */
+    private static <T> String listed(List<T> items, Function<T, Object> key) {
+        return items == null ? "no list" : items.stream().map(key).collect(Collectors.toList()).toString();
+    }
+
+    private static String newsFound(SearchNewsActivity screen) {
+        if (screen.newsResultFragment == null || screen.newsResultFragment.adapter == null) {
+            return "no news adapter";
+        }
+        return "news " + listed(screen.newsResultFragment.adapter.getNews(), news -> news.getResourceCode());
+    }
+
+    private static String lineupsFound(SearchLineUpsResultFragment found) {
+        String lineups = found.adapter == null ? "no lineup adapter"
+                : "lineups " + listed(found.adapter.getItems(), lineup -> lineup.getId());
+        return lineups + ", loadingMore " + found.loadingMore;
+    }
+
     @Test
     public void keywordFindsNewsAndIsRemembered() throws Exception {
         SearchNewsActivity screen = search("patch");
         // The adapter is checked for null first because it may not exist yet when polling starts;
         // one match is expected for "patch".
-        waitUntil("the results", () -> screen.newsResultFragment.adapter != null
-                && screen.newsResultFragment.adapter.getItemCount() == 1);
-        assertEquals("n2", screen.newsResultFragment.adapter.getNews().get(0).getResourceCode());
+        waitSeeing("the results", () -> screen.newsResultFragment.adapter != null
+                && screen.newsResultFragment.adapter.getItemCount() == 1, () -> newsFound(screen));
+        assertEquals(newsFound(screen), "n2",
+                screen.newsResultFragment.adapter.getNews().get(0).getResourceCode());
         // After this single search the stored history is exactly the typed keyword.
-        assertEquals("patch", SpHelper.get(screen, "searchNewsHistory", ""));
+        assertEquals("the stored search history", "patch", SpHelper.get(screen, "searchNewsHistory", ""));
     }
 
     @Test
@@ -82,16 +119,17 @@
         screen.viewPager.setCurrentItem(2, false);
         SearchLineUpsResultFragment found = screen.lineUpsResultFragment;
         // The first page stops at 10 of the 12 matching lineups.
-        waitUntil("the first page", () -> found.adapter != null && found.adapter.getItemCount() == 10);
+        waitSeeing("the first page", () -> found.adapter != null && found.adapter.getItemCount() == 10,
+                () -> lineupsFound(found));
         found.refreshLayout.autoLoadMore();
         // loadingMore clears once the next page's answer has been handled, so the count can be
         // read right after.
-        waitUntil("the next page", () -> !found.loadingMore);
+        waitSeeing("the next page", () -> !found.loadingMore, () -> lineupsFound(found));
         // 10 from the first page plus the remaining 2 make 12: the eleven copies and the original.
-        assertEquals(12, found.adapter.getItemCount());
+        assertEquals(lineupsFound(found), 12, found.adapter.getItemCount());
         // Index 0 must still be "elf10", the newest, so the next page was appended after the first
         // page rather than replacing it.
-        assertEquals("elf10", found.adapter.getItems().get(0).getId());
+        assertEquals(lineupsFound(found), "elf10", found.adapter.getItems().get(0).getId());
     }
 
     @Test
@@ -99,9 +137,11 @@
         // A keyword made only of spaces.
         SearchNewsActivity screen = search("   ");
         // The history panel stays visible, so no result view took its place.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("visibility of the history panel after a blank keyword",
+                View.VISIBLE, screen.findViewById(R.id.ll_history).getVisibility());
         // The default is null here so a missing key can be told apart from a stored empty string.
-        assertNull(SpHelper.get(screen, "searchNewsHistory", null));
+        assertNull("search history stored for a blank keyword",
+                SpHelper.get(screen, "searchNewsHistory", null));
     }
 
     @Test
@@ -112,7 +152,9 @@
         intent.putExtra(TipsNewsActivity.EXTRA_TIPS_NAME, "Beginner");
         TipsNewsActivity screen = Robolectric.buildActivity(TipsNewsActivity.class, intent).setup().get();
         // Tag "s1" holds two news items, with "n1" first.
-        waitUntil("the tag's news", () -> screen.newsAdapter.getItemCount() == 2);
-        assertEquals("n1", screen.newsAdapter.getNews().get(0).getResourceCode());
+        Supplier<String> seen = () -> screen.newsAdapter == null ? "no news adapter"
+                : "news " + listed(screen.newsAdapter.getNews(), news -> news.getResourceCode());
+        waitSeeing("the tag's news", () -> screen.newsAdapter.getItemCount() == 2, seen);
+        assertEquals(seen.get(), "n1", screen.newsAdapter.getNews().get(0).getResourceCode());
     }
 }
